On the PIS/COFINS generation screen, the folder button discards whatever file name is in the field. Picking a directory always replaces the whole path with that directory plus a fixed ending, so a user who has typed their own name has to type it again. The folder dialog also always opens in the application directory, even when the field already points to another existing folder.

Choosing a folder should change only the folder and keep the current file name, and the dialog should open where the field points. When the field holds no file name, the fixed ending should still be used. Cancelling must still leave the field untouched.

The button's listener calls selecionaArquivos, which builds a JFileChooser on Util.getDiretorioAplicacao(), restricts it to directories and, on approval, writes the selected absolute path plus a fixed suffix into txtNomeArquivo. It never reads what the field holds before overwriting it. That is the whole cause: the dialog only asks for a directory, yet its answer replaces the directory and the name together.

With the field at /dados/sped/efd_marco.txt and the user picking /dados/envios, the present lines open the dialog in the application directory and leave /dados/envios followed by the suffix, so efd_marco.txt is gone. With the new lines the dialog opens in /dados/sped and the field ends up as /dados/envios/efd_marco.txt. A bare efd_marco.txt benefits too: it has no parent, so the dialog still opens in the application directory, but picking /dados/envios now completes the path instead of throwing the typed name away.

One alternative is to let the chooser select files as well as directories, so that the user names the file inside the dialog. I prefer not to do that, because it changes what the button means and would let someone pick an unrelated existing file as the target. The screen already has a text field for the name, so the dialog can stay a pure directory picker and simply respect that field. I read the path once, before the dialog opens, and derive both the starting directory and the name from it.

The field may also hold a directory rather than a file. If the path is an existing directory such as /dados/envios, File.getName() would return envios, and keeping that as a file name would be wrong. So I treat an existing directory as having no name: the dialog opens in that directory itself and the fixed suffix is applied as it is today. An empty field, or one with only spaces, gives an empty name and takes the same suffix branch. I trim the text first, so stray spaces around the path do not end up in the rebuilt one.

The starting directory needs a fallback. If the parent in the field does not exist, say /dados/antigo/efd.txt with no antigo folder, I leave the chooser where its constructor put it, in the application directory, and still keep efd.txt. I keep the constructor call exactly as it stands and only move the chooser with setCurrentDirectory when there is a usable directory; that way I do not depend on whether Util.getDiretorioAplicacao() returns a String or a File. Relative directories are made absolute before they reach the chooser.

For the kept name I build the result with new File(caminho, nomeAtual) instead of concatenating, because File puts in the separator and copes with a root directory that already ends in one. The suffix branch keeps its concatenation untouched, since the suffix probably carries its own separator.

Two consequences deserve a mention. The field is prefilled from Util.getArquivo, so a user who never touches it now keeps that prefilled name after picking a folder; it is probably the same name the suffix gives, but that still has to be checked. Also, a path to a folder that does not exist yet, such as /dados/novo, cannot be told apart from a file called novo, so novo is kept as the name. I accept that, because guessing from a missing extension would discard names the user did type. The module that opens this window constructs it without arguments and is not affected. The comments on the field and on the button both say the path is replaced, so they need to change with the behaviour.

A test should pin the directory and name handling: a full path, a bare name, an existing directory, a missing parent and a blank field, each followed by approval of a known folder. Cancelling deserves its own case, since setText is only reached inside the APPROVE_OPTION branch and the field must stay exactly as it was, spaces included. Because the dialog is modal, these are probably easiest to check by hand unless the chooser is driven by a UI test tool.

@@ -5,7 +5,8 @@
  * transaction with fetch size turned on around it, and extracts the produced file from the
  * returned remessa. The purpose combo controls the previous-receipt field, whose validator demands
  * 41 characters for a RETIFICADORA file. The inbound-notes option is shown and read only when the
- * head-office branch's tax incidence is CUMULATIVO_2; otherwise ENVIAR_NOTAS is sent.
+ * head-office branch's tax incidence is CUMULATIVO_2; otherwise ENVIAR_NOTAS is sent. The folder
+ * button changes the directory of the output path and keeps the file name already in the field.
  */
 package br.telnerio.desktop.sped.contribuicoes;
 
@@ -140,7 +141,8 @@
         if (txtNomeArquivo == null) {
             txtNomeArquivo = new UnicoTextField(300,
                                                 XorStringDecoderA.decode(""));
-            // Prefilled with a path from Util.getArquivo; the chooser button replaces it later.
+            // Prefilled with a path from Util.getArquivo; the chooser button can later change its
+            // directory, keeping the file name.
             txtNomeArquivo.setText(Util.getArquivo(XorStringDecoderA.decode("")));
         }
 
@@ -157,8 +159,8 @@
                                               IconesFactory.Botoes.ABRIRPASTA);
             escolhercaminho.setFocusable(false);
 
-            // The click opens selecionaArquivos, which overwrites the file name field with the
-            // chosen directory plus a fixed suffix.
+            // The click opens selecionaArquivos, which moves the path in the file name field to
+            // the chosen directory; the fixed suffix is used only when the field has no file name.
             escolhercaminho.addActionListener(evento -> selecionaArquivos());
         }
 
@@ -414,19 +416,48 @@
     }
 
     /**
-     * Lets the user pick a directory, starting at the application directory, and fills the file
-     * name field with that path plus a fixed suffix; cancelling leaves the field unchanged.
+     * Lets the user pick a directory and moves the path in the file name field to it, keeping the
+     * current file name. The dialog starts at the directory in the field, or at the application
+     * directory when that one does not exist. With no file name in the field, a fixed suffix is
+     * appended to the chosen directory. Cancelling leaves the field unchanged.
      */
     private void selecionaArquivos() {
+        File caminhoAtual = new File(txtNomeArquivo.getText()
+                                                   .trim());
+        File diretorioAtual = getDiretorioDoCaminho(caminhoAtual);
+        // An existing directory typed in the field is not a file name.
+        String nomeAtual = caminhoAtual.isDirectory() ? "" : caminhoAtual.getName();
+
         JFileChooser chooser = new JFileChooser(Util.getDiretorioAplicacao());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (diretorioAtual != null) {
+            chooser.setCurrentDirectory(diretorioAtual);
+        }
 
         if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
             String caminho = chooser.getSelectedFile()
                                   .getAbsolutePath();
-            caminho = caminho + XorStringDecoderA.decode("");
+            if (nomeAtual.isEmpty()) {
+                caminho = caminho + XorStringDecoderA.decode("");
+            } else {
+                caminho = new File(caminho, nomeAtual).getPath();
+            }
             txtNomeArquivo.setText(caminho);
         }
     }
 
+    /**
+     * Returns the path itself when it is an existing directory, otherwise its parent when that
+     * exists, or null when neither can be opened.
+     */
+    private File getDiretorioDoCaminho(File caminho) {
+        File diretorio = caminho.isDirectory() ? caminho : caminho.getParentFile();
+
+        if (diretorio == null || !diretorio.isDirectory()) {
+            return null;
+        }
+
+        return diretorio.getAbsoluteFile();
+    }
+
 }
